A device-list refresh on the home screen empties the shared device list as soon as the area list arrives, then refills it page by page. If a later page fails, the screen is left with only the devices fetched so far. Until the last page arrives, an alarm-status broadcast re-splits a partial or empty list, so the panel and camera buttons can wrongly lead to adding a device. The devices already known should stay in use until a refresh has every device, and a failed refresh should leave them untouched.

Today the chain runs like this. When the GetAreaList reply parses to 100, its onPostExecute calls m_listMapCtrlDev.clear() and requests the first GetDevList page. Each page's onPostExecute appends its Ln entries to m_listMapCtrlDev. Once that list's size reaches the reported Total, the list is stored in MaApplication and the database and split by initData. regGetDevList uses m_listMapCtrlDev.size() as OffPos, so the combined list also serves as the paging cursor. The field comment says this openly: the combined list is cleared and refilled in place.

The trouble is that m_listMapCtrlDev is not private scratch space. It comes from MaApplication.getCtrlDevList(), and initData splits it into the host and video lists that the buttons read. While a refresh runs, that shared list is empty or partial. If a page reply carries an Err other than 00, result is -1. The guard is cleared and a failure toast shows, but nothing puts the old devices back. The combined list keeps whatever pages had arrived, and the next ACTION_UPDATE_ALARM_STATUS broadcast calls initData on it.

For example, say 25 devices are known and a refresh starts. The area reply succeeds and the list is cleared. The first page brings 10 devices and gives result 101, and the second page fails. The combined list now holds 10 devices. An alarm broadcast re-splits those 10, and any panel or camera among the other 15 is gone from the home screen. Even without a failure, an alarm broadcast that arrives between the area reply and the first page finds an empty list. m_listMapHostDev becomes empty, and pressing the host button opens WpAddDevActivity although the user has panels.

The fix is to collect the pages somewhere else and touch the combined list only once the refresh is complete. I am adding a private pending list, created with the field itself, since it needs nothing from onCreate. The area reply clears this pending list instead of the combined one. Each page appends to it. When its size reaches m_s32TotalDevice, the combined list is cleared, refilled from the pending list, and the pending list is emptied. The existing store, P2P and connection-mode, initData and toast steps then run on m_listMapCtrlDev exactly as before.

I replace the contents in place rather than assigning a new list to m_listMapCtrlDev. The field was taken from MaApplication.getCtrlDevList(), and other parts of the program probably hold the same reference. An in-place clear and addAll keeps every holder of that reference current. Replacing the object would quietly detach this screen from them. It also keeps setMainDevList and setSubDevList receiving the same object they receive today.

Another option is to snapshot the combined list before clearing it and restore it on failure. That still leaves the window between the area reply and the last page, where an alarm broadcast sees an empty list. A separate accumulator closes that window as well. It also makes the paging offset a property of the refresh rather than of the visible data.

Because the pending list is now the cursor, regGetDevList must read its size for OffPos. Today the size is read inside doInBackground, on a worker thread, while pages are appended on the UI thread. I am moving that read into regGetDevList itself, into a final local captured by the task. regGetDevList is only called from onPostExecute methods, so the offset is taken on the same thread that appends. The offsets sent do not change: with Total 25 and pages of 10 they are still 0, 10 and 20, now counted from the pending list.

On the failure paths, the -1 case and the unreachable default case also empty the pending list, so a failed run leaves no half-built data behind. Correctness does not depend on that, since the next successful area reply clears it anyway. A failed GetAreaList reply never reaches the page stage, so it leaves both lists alone, as it does today. The comments that describe in-place refilling become false, so I am rewriting the field comment, the regGetDevList comment, and the comments in both onPostExecute methods to describe the pending list.

Under the new code, the failing example keeps all 25 devices in m_listMapCtrlDev, in the host and video lists, and in MaApplication. The failure toast still shows and the guard is still cleared, so a later ACTION_UPDATE_MAIN_DEV_LIST can try again. The documented success case keeps its outcome. With Total 3, a first page of 2 leaves the pending size at 2 and result 101. A second page of 1 brings the pending size to 3, and the combined list is then replaced with those 3 devices and result becomes 100. The user-visible difference is that the old devices stay on screen until the new set is complete.

A test should start the main screen with a known device list and drive a GetAreaList success, then a first GetDevList page, then a failing page. It should then assert that the combined, host and video lists still hold the original devices, including after an ACTION_UPDATE_ALARM_STATUS broadcast. A second case should feed two successful pages and check that the second request carries OffPos equal to the first page's size. It should also check that the combined list ends up holding exactly the new devices, the same list object that MaApplication hands out.

@@ -49,11 +49,18 @@
 public class WpMainActivity extends SlidingFragmentActivity implements View.OnClickListener {
 
     /**
-     * The panel and camera sub-lists are rebuilt by initData from the combined list. During a
-     * refresh the combined list is cleared and refilled in place, so its size is always the offset
-     * of the next page.
+     * The panel and camera sub-lists are rebuilt by initData from the combined list. The combined
+     * list is replaced in place only when a refresh has collected every device, so a refresh that
+     * is still running or that fails leaves the devices already known in use.
      */
     private List<HashMap<String, Object>> m_listMapHostDev, m_listMapVideoDev, m_listMapCtrlDev;
+
+    /**
+     * Pages collected by the running refresh. It is emptied when the area list arrives, so its
+     * size is always the offset of the next page, and it is copied into the combined list only
+     * once it reaches Total.
+     */
+    private final List<HashMap<String, Object>> m_listMapPendingDev = new ArrayList<HashMap<String, Object>>();
 
     /**
      * Request mark sent with both list requests, read once in onCreate from the sub or main
@@ -167,18 +174,20 @@
     }
 
     /**
-     * Requests one page of devices starting at OffPos, the count already collected. Example: with
-     * Total 25 and pages of 10, the offsets sent are 0, 10 and 20. It does not check
-     * m_bIsUpdateDevList, since it runs only inside a chain that already set it.
+     * Requests one page of devices starting at OffPos, the count already collected in the pending
+     * list. Example: with Total 25 and pages of 10, the offsets sent are 0, 10 and 20. It does not
+     * check m_bIsUpdateDevList, since it runs only inside a chain that already set it.
      */
     private void regGetDevList(final int s32ReqMark) {
+        // Read here, on the UI thread that appends the pages, not in the background task.
+        final int s32OffPos = m_listMapPendingDev.size();
         new AsyncTask<Integer, Void, byte[]>() {
             @Override
             protected byte[] doInBackground(Integer... params) {
                 HashMap<String, String> hashMap = new HashMap<String, String>();
                 hashMap.put("Account", XmlDevice.setStrValue(SharedPreferencesUtil.getAccount()));
                 hashMap.put("ReqMark", XmlDevice.setS32Value(params[0]));
-                hashMap.put("OffPos", XmlDevice.setS32Value(m_listMapCtrlDev.size()));
+                hashMap.put("OffPos", XmlDevice.setS32Value(s32OffPos));
                 // 生成数据
                 return XmlDevice.setSimplePara("Pat", "GetDevList", hashMap, R.array.GetDevList);
             }
@@ -350,9 +359,10 @@
                     protected void onPostExecute(Integer result) {
                         super.onPostExecute(result);
                         if (result == 100) {
-                            // Emptied so that the first GetDevList page is requested at offset 0
-                            // and the pages rebuild the list afresh.
-                            m_listMapCtrlDev.clear();
+                            // Only the pending list is emptied, so that the first GetDevList page
+                            // is requested at offset 0; the devices already known stay in the
+                            // combined list until the last page arrives.
+                            m_listMapPendingDev.clear();
                             regGetDevList(m_s32ReqMarkMain);
                         } else {
                             // 区域列表获取失败，允许再次请求更新
@@ -387,13 +397,16 @@
                     protected void onPostExecute(Integer result) {
                         super.onPostExecute(result);
                         if (result == 0) {
-                            // Pages are appended on the UI thread. Once the list size reaches
-                            // Total, the full list is stored and split; otherwise result 101
-                            // requests the next page from the new size. Example: Total 3 with a
-                            // first page of 2 gives 101, and a second page of 1 brings the size to
-                            // 3 and result 100.
-                            m_listMapCtrlDev.addAll(m_listDev);
-                            if (m_listMapCtrlDev.size() >= m_s32TotalDevice) {
+                            // Pages are appended to the pending list on the UI thread. Once its
+                            // size reaches Total, it replaces the combined list in place, which is
+                            // then stored and split; otherwise result 101 requests the next page
+                            // from the new size. Example: Total 3 with a first page of 2 gives
+                            // 101, and a second page of 1 brings the size to 3 and result 100.
+                            m_listMapPendingDev.addAll(m_listDev);
+                            if (m_listMapPendingDev.size() >= m_s32TotalDevice) {
+                                m_listMapCtrlDev.clear();
+                                m_listMapCtrlDev.addAll(m_listMapPendingDev);
+                                m_listMapPendingDev.clear();
                                 if (USER_TYPE == 2 || USER_TYPE == 8) {
                                     MaApplication.setSubDevList(m_listMapCtrlDev);
                                     m_dataBase.insertSubDeviceInfo(m_listMapCtrlDev);
@@ -416,9 +429,11 @@
                                 result = 101;
                         }
                         // Results -1 and 100 end the chain and clear the guard; 101 keeps the
-                        // guard set while the next page is requested.
+                        // guard set while the next page is requested. On failure the pages
+                        // collected so far are dropped and the combined list stays as it was.
                         switch (result) {
                             case -1:
+                                m_listMapPendingDev.clear();
                                 m_bIsUpdateDevList = false;
                                 ToastUtil.showTips(R.string.login_fail);
                                 break;
@@ -430,6 +445,7 @@
                                 regGetDevList(m_s32ReqMarkMain);
                                 break;
                             default:
+                                m_listMapPendingDev.clear();
                                 m_bIsUpdateDevList = false;
                                 ToastUtil.showTips(R.string.all_ctrl_fail);
                                 break;
